A rewarded video starts the moment it is cached, even if the user has left the activity or the load has already been reported as failed. It should play only while the activity is not stopped. A video cached in the background waits for the user's return, without the load timeout running, and then plays once. After a failure or destroy, a video not yet playing must never start, and destroy reports nothing for it. A cached event without a video should count as a load failure, not crash. The loading page should close before a failure is reported. Each new request starts clean, with no failure or reward carried over.

Playback today is decided in one place, onRewardVideoCached, and the only question it asks is whether weakActivity still holds an activity. If it does, showRewardVideoAd runs at once. A weak reference says that the object is alive, not that the user is looking at it, so a stopped activity passes the check just as well as a visible one. The hooks that could tell the difference, onActivityStop and onActivityResume, are empty, and so is destroy.

The second gap is that the cached handler never looks at isFailed. Once onVideoError has told the caller onLoadFail and set the flag, a cached event that still arrives starts a full video. When the user closes it, onAdClose returns early on isFailed, so they sit through a video that counts for nothing. The catch block in loadAd has a similar hole: if loadDialog.show() throws after the request has gone out, the caller hears onLoadFail, yet the request stays alive and its video can still play.

Both problems have the same cause: the class does not know where its current video stands. I want an explicit state with four values: idle, requested, waiting for the activity, and showing. A pair of extra booleans for "cached" and "destroyed" would also work, but they allow combinations that mean nothing, and each SDK event would have to test several of them. With one state, the cached handler acts only on a requested video and the resume hook only on a waiting one.

I take the first example through the sequence loadAd, onActivityStop, onRewardVideoCached, onActivityResume. Under the present lines the third step calls showRewardVideoAd while the activity is stopped, and the fourth does nothing. Under the new lines the third step moves the state from REQUESTED to WAITING without touching the SDK, and the fourth moves it to SHOWING and calls showRewardVideoAd with the same scene and the name "scenes". If the stop never happens, the third step goes straight to SHOWING, which is today's behaviour.

The second example is a load followed by onError(-1, "net") and then a stray cached event. At present isFailed becomes true, onLoadFail fires once, and the video plays anyway. In the new code the error also drops the ad and returns the state to IDLE, so the cached event finds nothing requested and ends there. If the timeout task is what reports the failure, the state is still REQUESTED, so the cached handler checks isFailed as well. That depends on the base task setting isFailed, which is probably so but should be checked.

The timeout needs care while a video waits. It is there to bound the load, and by then the load has succeeded; what remains is the user's absence, which can take any length of time. Left running, it could report a failure for a video that is ready to play. I therefore stop it when the video is held. I do not start it again on resume, because I do not know that the base task can be restarted safely after a cancel, and playback errors still have their own event in onVideoError.

That means the timer can now be stopped from several places: on hold, on show, on failure, on destroy and at the start of another request. Holding and then showing would cancel it twice on a perfectly ordinary path. I do not want to rely on cancelTimeoutTask tolerating that, so a small flag records whether the timer has been started, and one helper cancels it only in that case. For a video that plays straight away, onAdShow still does the cancelling, as it does now.

Refusing to play after a failure forces a fresh start for each request. Nothing in loadAd clears isFailed now, so if the same object loaded again after a failure, the new check would block every later video. Clearing it at the start of a request solves that. The reward flag belongs to a playback rather than a load, so I clear it just before the video is shown. Otherwise a verified first video followed by a second one closed before any verification would report onFinish, because reward would still be true; with the clearing it reports onAbort.

Clearing isFailed makes the order inside onVideoError matter. It currently calls onLoadFail first, then sets isFailed, then dismisses the dialog. If the callback retried at once on the same object, the retry would be marked as failed the moment the callback returned, and its loading page would be closed. I finish all the bookkeeping before calling out: dismiss, mark, stop the timer, drop the ad, then report. The caller still gets a single onLoadFail, only with the loading page already closed, which is the order the catch block in loadAd uses today.

For destroy, the line I draw is whether the video has been handed over for playback. Before that point there is nothing worth finishing, so the timer stops, the ad is dropped and the dialog closes. A late onError is ignored when nothing is pending, which keeps the provider silent afterwards. Once the video is showing, destroy leaves it alone, because the user may already have earned the reward and onAdClose still has to deliver the result.

The `!!` on mttRewardVideoAd goes away as part of this. onRewardVideoAdLoad accepts a null ad and leaves the field null, so a cached event after that throws today. Nothing can be played in that situation, and the honest answer to the caller is a load failure, so I route it through onVideoError. Ignoring it quietly would leave the caller waiting on the timer, and after a hold there would be no timer left. If the activity is gone, the ad is simply released and nothing plays, just as nothing plays now.

Some limits remain. The SDK events carry no request identity, so a late event from an earlier request on the same object can still be taken for the current one. Wrapping each request in its own listener would fix that, but it would move every callback out of this class, which is more than this needs. The class also assumes that the activity is in front until told otherwise, and it relies on the owner forwarding both stop and resume. That forwarding still has to be confirmed; if neither call arrives, videos play immediately as before.

The outside surface stays put. The provider is built in a branch on account.platform with the account, the owning provider, the activity, the loading dialog and the callback, and that constructor does not change. The new state and helpers are all private. The listener notification on show is untouched, and so is the choice between onFinish and onAbort on close; closing only gains the release of a video that was showing.

A test should use a fake ad and pin the order of events. Cached while stopped shows nothing, and the first resume shows exactly once even if resume or cached is delivered again. Cached after an error, after destroy or after a failed loadAd shows nothing. Cached with a null ad gives one onLoadFail. Destroy while waiting stays silent through a later resume and a later onError, while destroy during playback still lets close deliver its result. Finally, two loads on one object, the first rewarded and the second closed early, should give onFinish and then onAbort.

@@ -1,11 +1,14 @@
 /*
- * Loads a ByteDance rewarded video and plays it as soon as it is cached, turning SDK events into
- * RewardVideoAd callback results (onFinish, onAbort, onLoadFail) and adStateListener
- * notifications. loadAd checks needShow, sends the request, shows loadDialog and starts the base
- * timeout task. The SDK then calls onRewardVideoAdLoad to store the ad and attach listeners, and
- * onRewardVideoCached to start playback. onRewardVerify sets reward, which onAdClose reads to
- * choose onFinish or onAbort, and isFailed keeps the failure callback to a single call and
- * suppresses the close result. loadDialog is dismissed on load, cache, show, close and error.
+ * Loads a rewarded video and plays it once it is cached and the activity is not stopped, turning
+ * SDK events into RewardVideoAd callback results (onFinish, onAbort, onLoadFail) and
+ * adStateListener notifications. loadAd checks needShow, sends the request, shows loadDialog and
+ * starts the base timeout task. The SDK then calls onRewardVideoAdLoad to store the ad and attach
+ * listeners, and onRewardVideoCached to start playback or, while the activity is stopped, to hold
+ * the video until onActivityResume. playState follows the video through these steps, so one that
+ * was dropped by a failure or by destroy is never played. onRewardVerify sets reward, which
+ * onAdClose reads to choose onFinish or onAbort, and isFailed keeps the failure callback to a
+ * single call per request and suppresses the close result. loadDialog is dismissed on load,
+ * cache, show, close, error and destroy.
  */
 package com.github.lordalia
 
@@ -41,9 +44,39 @@
     TTAppDownloadListener {
 
     /**
-     * Set in onRewardVideoAdLoad, and onRewardVideoCached plays from it.
+     * Set in onRewardVideoAdLoad, played by playCachedVideo and cleared by releaseVideo.
      */
     private var mttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Where the current video stands between the request and the end of playback.
+     */
+    private enum class PlayState {
+        /** Nothing is requested, or the last video has ended or was dropped. */
+        IDLE,
+
+        /** The request is on its way and the video is not cached yet. */
+        REQUESTED,
+
+        /** The video is cached, but the activity is stopped, so it waits for onActivityResume. */
+        WAITING,
+
+        /** The video has been handed to the SDK for playback. */
+        SHOWING
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * True between onActivityStop and onActivityResume.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True from the start of the base timeout task until stopLoadTimer cancels it.
+     */
+    private var isLoadTimerRunning = false
+
     private val mTTAdNative: TTAdNative
 
     init {
@@ -60,6 +93,8 @@
         // When needShow is false no request is made and the caller gets onFinish straight away.
         if (needShow()) {
             try {
+                beginRequest()
+
                 // The slot carries a fixed reward name, a reward amount of 1, a fixed user id and
                 // a 500 x 500 express size.
                 val adSlot = AdSlot.Builder()
@@ -78,13 +113,14 @@
                 mTTAdNative.loadRewardVideoAd(adSlot, this)
                 //广告加载时先弹出加载页面
                 loadDialog.show()
-                // Started after the dialog is shown, and onAdShow is the only place in this class
-                // that cancels it.
+                // Started after the dialog is shown, and cancelled only through stopLoadTimer.
                 startTimeoutTask()
+                isLoadTimerRunning = true
             } catch (e: Exception) {
                 loadDialog.dismiss()
-                // If building or sending the request throws, the caller gets onLoadFail directly
-                // and isFailed is left unchanged.
+                // The request may already be on its way when this throws. Releasing the video makes
+                // its later events count for nothing, so onLoadFail is the only result.
+                releaseVideo()
                 callback.onLoadFail()
             }
         } else {
@@ -102,20 +138,41 @@
         return adProvider.adConfig?.rewardInterval?.toLong() ?: 30 * 60 * 1000
     }
 
+    /**
+     * Drops a video that is not playing yet, without reporting a result. A video that is already
+     * playing is left alone, because onAdClose still has to deliver its result.
+     */
     override fun destroy() {
-    }
-
+        if (playState != PlayState.REQUESTED && playState != PlayState.WAITING) return
+
+        stopLoadTimer()
+        releaseVideo()
+        loadDialog.dismiss()
+    }
+
+    /**
+     * Plays the video that was cached while the activity was stopped, if there is one.
+     */
     override fun onActivityResume() {
+        isHostStopped = false
+
+        if (playState == PlayState.WAITING) {
+            playCachedVideo()
+        }
     }
 
     override fun onActivityStop() {
+        isHostStopped = true
     }
 
     /**
      * A load error is handled as a video error: the dialog closes and onLoadFail is reported once.
+     * It is ignored when no video is pending, for example after destroy.
      */
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onPlayedError: $code, $message")
+        if (playState == PlayState.IDLE) return
+
         onVideoError()
     }
 
@@ -125,8 +182,11 @@
         //广告加载完成，关闭加载页面
         loadDialog.dismiss()
 
-        // The ad must be stored here because onRewardVideoCached plays mttRewardVideoAd, and a
-        // null ad leaves the field null.
+        // An ad that arrives after a failure or after destroy is not kept.
+        if (playState != PlayState.REQUESTED || isFailed) return
+
+        // The ad must be stored here because playCachedVideo plays mttRewardVideoAd. A null ad
+        // leaves the field null, which playCachedVideo reports as a failure.
         mttRewardVideoAd = ad
         ad?.setRewardAdInteractionListener(this)
 
@@ -139,8 +199,9 @@
         //广告显示后关闭加载页面
         loadDialog.dismiss()
 
-        // Once the video is on screen the pending timeout task is cancelled.
-        cancelTimeoutTask()
+        // Once the video is on screen the timeout task is cancelled, unless holding the video has
+        // already done so.
+        stopLoadTimer()
 
         adStateListener?.onShow()
     }
@@ -156,6 +217,12 @@
 
         //广告关闭后关闭加载页面
         loadDialog.dismiss()
+
+        // The video has been played and is not needed again. In any other state a newer request
+        // owns the field.
+        if (playState == PlayState.SHOWING) {
+            releaseVideo()
+        }
 
         //有报错的情况下，失败回调已触发，直接返回
         if (isFailed) return
@@ -190,18 +257,25 @@
     override fun onVideoError() {
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onVideoError")
 
+        //广告加载失败，关闭加载页面
+        loadDialog.dismiss()
+
         // isFailed is only set while the activity exists, so with the activity gone onLoadFail is
-        // not called and the flag stays false.
+        // not called and the flag keeps its value.
         if (weakActivity.get() != null) {
+            val alreadyReported = isFailed
+
+            // Everything is settled before the callback runs, so that a new request made from
+            // inside onLoadFail is not marked as failed or released here.
+            isFailed = true
+            stopLoadTimer()
+            releaseVideo()
+
             //失败回调只触发一次
-            if (!isFailed) {
+            if (!alreadyReported) {
                 callback.onLoadFail()
             }
-
-            isFailed = true
-        }
-        //广告加载失败，关闭加载页面
-        loadDialog.dismiss()
+        }
     }
 
     override fun onRewardVerify(
@@ -229,15 +303,76 @@
         Logger.d("AdDebug", "ByteDanceRewardVideoAd onRewardVideoCached")
         //广告缓存成功后关闭加载页面
         loadDialog.dismiss()
-        if (weakActivity.get() != null) {
-            // Playback starts with a custom scene named "scenes" as soon as the video is cached,
-            // and it never starts if the activity is gone.
-            mttRewardVideoAd!!.showRewardVideoAd(
-                weakActivity.get(),
-                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scenes"
-            )
-        }
+
+        when {
+            // The video was dropped, or it is already waiting or playing.
+            playState != PlayState.REQUESTED -> Unit
+            // The caller has already been told that the load failed.
+            isFailed -> releaseVideo()
+            isHostStopped -> holdCachedVideo()
+            else -> playCachedVideo()
+        }
+    }
+
+    /**
+     * Forgets the failure, the timer and the video of an earlier request.
+     */
+    private fun beginRequest() {
+        stopLoadTimer()
+        releaseVideo()
+        isFailed = false
+        playState = PlayState.REQUESTED
+    }
+
+    /**
+     * Keeps the cached video for onActivityResume. The load itself has succeeded, so the time the
+     * user stays away must not count as a load timeout.
+     */
+    private fun holdCachedVideo() {
+        playState = PlayState.WAITING
+        stopLoadTimer()
+    }
+
+    /**
+     * Starts playback with a custom scene named "scenes". It never starts if the activity is gone,
+     * and a missing ad is reported as a failure.
+     */
+    private fun playCachedVideo() {
+        val host = weakActivity.get()
+        if (host == null) {
+            releaseVideo()
+            return
+        }
+
+        val ad = mttRewardVideoAd
+        if (ad == null) {
+            onVideoError()
+            return
+        }
+
+        // A reward verified for an earlier video must not count for this one.
+        reward = false
+        playState = PlayState.SHOWING
+        ad.showRewardVideoAd(
+            host,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes"
+        )
+    }
+
+    private fun releaseVideo() {
+        mttRewardVideoAd = null
+        playState = PlayState.IDLE
+    }
+
+    /**
+     * Cancels the base timeout task at most once for each start.
+     */
+    private fun stopLoadTimer() {
+        if (!isLoadTimerRunning) return
+
+        isLoadTimerRunning = false
+        cancelTimeoutTask()
     }
 
     /**
